Whenever the screen playing a stream goes into the background (home button, screen off, another app on top), playback is torn down. When the user comes back it starts again from the very beginning. For catch-up recordings this is wrong: someone twenty minutes into a programme who glances at a message comes back to the opening titles and has to find their place again. On-demand items that can be seeked should resume where they were. Live channels should still rejoin at the live point, and an item that had finished should start over.

The fragment builds its player in onStart and throws it away in onStop through releaseMediaPlayer. That is deliberate: the player only exists while the fragment is visible. On the way back, onStart calls setMediaItem with only the item and then prepares. ExoPlayer therefore starts from the item's default position, and for an on-demand stream that is zero. Nothing carries the position across the stop/start cycle. The release path sets the view's player to null, releases the player and nulls the field, and it never asks where playback had got to.

The same fragment serves two kinds of content. The catch-up screen passes a plain MediaItem.fromUri(url) for a recorded programme, and the live screen passes a channel item. For the recording, losing the position is the real bug. For the live channel, restarting is the right behaviour. The old position may lie behind the live window after any pause of length, and seeking there would fail or drop the viewer into stale content. So the fix must tell the two apart from the player's own view of the item, not from which activity hosts the fragment.

I keep the current lifecycle shape, with build in onStart and release in onStop. The other way would be to keep the player alive across onStop and only pause it. That holds decoders and network connections while the app is in the background, which is exactly what the present design avoids. It would also change what releaseMediaPlayer means for the live screen, which calls it directly. Remembering one number at release time and passing it back in at build time is the smaller and safer change.

The capture belongs in releaseMediaPlayer, just before player.release(), because that is the one place every teardown passes through: onStop and the live activity's direct call. I add a long field, resumePositionMs, that starts as C.TIME_UNSET, which needs the C import. At release I store player.getCurrentPosition() only if three things hold. The current item must not be live (isCurrentMediaItemLive is false), it must be seekable (isCurrentMediaItemSeekable is true), and the playback state must not be Player.STATE_ENDED. In every other case I reset the field to C.TIME_UNSET so an old value cannot leak into the next start. I clamp with Math.max(0, …) as a cheap guard against a negative position.

In onStart, after the existing early return for an existing player or a missing item, I branch. If resumePositionMs is C.TIME_UNSET, I call setMediaItem(mediaItem) as today. Otherwise I call the two-argument setMediaItem(mediaItem, resumePositionMs), which the Player interface offers. I branch rather than always passing the field, so the default-position path stays exactly what it is now for live items and fresh fragments. Play-when-ready stays true before prepare, so the resumed item still plays as soon as it has buffered.

Take an example. A recording is playing and the user leaves at 300000 ms, five minutes in. Today onStop releases, onStart calls setMediaItem(item) and playback begins at 0. With the change, release sees a non-live, seekable item in STATE_READY and stores 300000. onStart then calls setMediaItem(item, 300000) and playback picks up at the five-minute mark. Now take a live channel left at any point. isCurrentMediaItemLive is true, so the field stays C.TIME_UNSET, onStart takes the one-argument path and the player joins at the live edge as it does now.

There are a few edge cases. If the fragment is stopped before preparation got far enough to know the timeline, isCurrentMediaItemSeekable is probably false, so nothing is stored and the next start is a clean one. That is better than resuming at a meaningless zero from an empty timeline. A recording that played to the end reports STATE_ENDED, so it restarts from the beginning instead of reopening on its last frame. A fragment made through newInstance is new and its field starts unset, so switching to another item never inherits the previous one's position. The item never changes within a fragment, so a stored position always belongs to the item it is restored for.

The live screen's direct call to releaseMediaPlayer also passes through the capture. For live content it stores nothing, so that caller sees no difference. Releasing twice stays safe: the early return on a null player comes before the capture, so a second call neither touches a released player nor overwrites the stored value.

One gap stays open, on purpose. The position lives only in a field, like the item itself, so a fragment the system recreates after process death still has neither item nor position. The header comment already documents that limit. Carrying the item through arguments is a separate concern. I do, though, extend the header and the release method's doc so they describe the new resume rule, since both comments would otherwise read as if every restart begins afresh.

A test should run a seekable on-demand item to some position, stop and start the fragment, and check that getCurrentPosition after preparation is at or near the old value and not zero. A second case should check that a live item still starts at its default position after a restart. A third should let an item reach STATE_ENDED, restart, and check that playback begins at zero. A fourth should call releaseMediaPlayer twice and confirm that the stored position from the first call survives.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose player exists only between onStart and onStop: onStart builds an ExoPlayer with
  * the shared data source and prefer-extension renderers, attaches it to the view and starts
- * playback, and onStop releases it. The item comes from newInstance through a field, not fragment
- * arguments, so a fragment the system recreates has no item and onStart then plays nothing.
+ * playback, and onStop releases it. A seekable, non-live item resumes where the last release left
+ * it; a live item, or one that had played to its end, starts afresh. The item comes from
+ * newInstance through a field, not fragment arguments, so a fragment the system recreates has no
+ * item and onStart then plays nothing.
  */
 package com.raltenor.ddtv.player;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -32,6 +35,8 @@
     MediaItem mediaItem;
     PlayerView playerView;
     ExoPlayer player;
+    // Where the next onStart resumes; C.TIME_UNSET means the item's default position.
+    long resumePositionMs = C.TIME_UNSET;
 
     public static ExtendExoplayerFragment newInstance(MediaItem mediaItem) {
         ExtendExoplayerFragment fragment = new ExtendExoplayerFragment();
@@ -70,7 +75,11 @@
             }
         });
         playerView.setPlayer(player);
-        player.setMediaItem(mediaItem);
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        }
         // Setting play-when-ready before prepare makes playback begin as soon as enough media is
         // buffered.
         player.setPlayWhenReady(true);
@@ -84,13 +93,26 @@
     }
 
     /**
-     * Safe to call more than once, and before the view exists.
+     * Safe to call more than once, and before the view exists. Remembers the position of a
+     * seekable, non-live item that has not ended, so the next onStart resumes there.
      */
     public void releaseMediaPlayer() {
         if (player == null) return;
+        rememberResumePosition();
         // The view is detached before release so it never holds a released player.
         playerView.setPlayer(null);
         player.release();
         player = null;
     }
+
+    // A live item rejoins at the live edge and an ended one starts over, so neither keeps a position.
+    private void rememberResumePosition() {
+        if (!player.isCurrentMediaItemLive()
+                && player.isCurrentMediaItemSeekable()
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        } else {
+            resumePositionMs = C.TIME_UNSET;
+        }
+    }
 }
